The SMS screen can show how many characters are left in the current part of a message. It cannot show how many parts the message will be split into. A user writing a long text, or a text with characters outside the single-byte set, sees the counter jump back up. Nothing tells them they are now paying for an extra message. I want a companion helper that gives the number of parts for a text. It must use the same GSM/Unicode rule and limits as the remaining-characters count, so the two figures always agree.

Today `remainingCharsInSmsPart` does two things at once. It decides whether a text counts as GSM or Unicode by comparing `p_textBody.length()` with the length of `p_textBody.getBytes()`. It then subtracts from a per-part limit: 160 for a single GSM part, 153 for each part of a longer GSM message, 70 and 67 for the Unicode equivalents. The result is only the space left in the part currently being typed. The send screen probably shows that number next to some fixed text, and that is all the user learns about message length.

The missing figure is the part count. The method already knows everything needed to derive it: the class of the text, the length, and the per-part size. That knowledge sits inside one method as bare literals, 160, 153, 70 and 67. A second function that needs the same rule would have to copy those numbers and the byte-length comparison. The two copies could then drift apart, so the screen might say "106 left" while claiming a part count that does not fit.

My plan is to lift the four limits into named constants at the top of the class, next to the existing patterns. I also want to pull the single-byte test into one small private helper. `remainingCharsInSmsPart` keeps its signature and its results but reads its limits from the constants and asks the helper for the classification. A new public method then returns the number of parts a text needs, from the same helper and the same constants.

I considered a different shape: returning both numbers from one call, for example as an array or a small result object. The existing caller builds its label from an `int` returned by `remainingCharsInSmsPart(body)`, and that has to keep compiling and showing the same value. A separate method that mirrors the existing one fits the class better. The class is a bag of static helpers that each return a plain value, and most fall back to a sentinel on failure. So the new method follows the same pattern: a try block, `printStackTrace` in the catch, and -1 when anything goes wrong, such as a null body.

The part count is a ceiling division. For GSM text up to 160 characters it is one part. Above that it is `(textLength + 153 - 1) / 153`. For Unicode text up to 70 characters it is one part, and above that it is the same ceiling with 67. The empty string classifies as GSM because 0 equals 0, falls under the single-part limit, and counts as one part. That matches the existing method, which reports 160 characters left for an empty body, so the screen would read as "one part, all of it free".

Example values. A GSM text of 200 characters today gives 153 - 200 % 153 = 153 - 47 = 106 remaining, and after the change still gives 106. The new part count is (200 + 152) / 153 = 2, and two parts of 153 hold 306 characters, exactly 106 more than 200. A Unicode text of 71 characters gives 67 - 71 % 67 = 63 remaining, unchanged. The new count is (71 + 66) / 67 = 2, and 134 - 71 = 63 again agrees.

The limits themselves hold no surprises. At 160 GSM characters the remaining count is 0 and the part count is 1. At 161 the text tips into multi-part mode: remaining becomes 153 - 8 = 145 and parts becomes 2. At 70 Unicode characters the remaining count is 0 and the part count is 1.

There is one boundary where the two numbers do not line up naturally. When a multi-part text exactly fills its last part, say 306 GSM characters, `textLength % 153` is 0. The existing method then returns 153, as if a fresh part had begun. The correct part count for 306 characters is 2, not 3. I will not change what `remainingCharsInSmsPart` returns, because the send screen relies on it and the task does not ask for that. Instead I document the behaviour in a doc comment on that method, so whoever pairs the two numbers on screen knows about it. The new method reports the parts actually needed, which is the figure a user cares about when judging cost.

The helper needs care over ordering and failure. It calls `length()` and `getBytes()` on its argument, so a null body throws a `NullPointerException`. Both public callers invoke it inside their try blocks, so the exception is caught and printed, and both return -1 exactly as the remaining-characters method does today for null. In `remainingCharsInSmsPart` the `length()` call now happens before the helper's `getBytes()` call, but both sit in the same try. Either call throwing on null leads to the same catch, so the outcome is unchanged. The classification still uses the platform default charset through `getBytes()` with no argument. I keep that deliberately so the two methods classify identically to the present code.

The constants are private. Nothing outside the class uses the literals today, and making them public would invite screens to compute their own counts and reintroduce the drift I want to avoid. The helper is private for the same reason. Only the new part-count method is public, alongside the existing one.

The class header comment lists what the helpers do and mentions the count of characters left in an SMS part. It needs to mention the part count as well, or it becomes incomplete. Its closing remark that most helpers catch exceptions and return an empty string, false or -1 stays true, since the new method returns -1 on failure. The inline comment in `remainingCharsInSmsPart` that explains the equal-length test now refers to the helper's rule rather than a local comparison, and I reword it while keeping the worked example, whose numbers do not change.

Nothing else in the file needs touching. `formatDuration`, the hex helpers, `sha256Hex`, `isServiceRunning` and `isValidPhone` are unrelated to SMS length. `StringCipher`'s use of `toHex` and `fromHex` is unaffected. The send activity keeps calling `remainingCharsInSmsPart(body)` and gets the same integer. It can later append the part count where it builds its label, but that belongs to the activity, not here.

A test should pin the agreement between the two methods at every boundary: empty, 160 and 161 GSM characters, 70 and 71 non-single-byte characters, 200 GSM characters (106 remaining and 2 parts), and 306 GSM characters (2 parts, with the remaining count still 153 as documented). It should also check that null yields -1 from both. For the Unicode cases the test text must contain characters that encode to more than one byte in the default charset. Otherwise it would silently exercise the GSM branch.

The regression check for the existing method is simple. For any input, `remainingCharsInSmsPart` must return what it returns now, because only its literals became constants and its comparison moved into a helper that computes the same boolean.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: duration formatting, hex encoding and decoding, SHA-256
- * hashing, a running-service lookup, phone-number matching and a count of characters left in an
- * SMS part. sha256Hex turns its digest into text with toHex, and fromHex reverses toHex for
+ * hashing, a running-service lookup, phone-number matching, a count of characters left in an
+ * SMS part and the number of parts an SMS text is split into. Both SMS helpers classify a text
+ * as GSM or Unicode the same way and share the same per-part limits. sha256Hex turns its digest
+ * into text with toHex, and fromHex reverses toHex for
  * even-length input. Most helpers catch exceptions, print the trace and return an empty string,
  * false or -1.
  */
@@ -23,6 +25,26 @@
 	// Pattern to check phone numbers
 	public static final Pattern PHONE_PATTERN = Pattern.compile( "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])" );
 	private static final Pattern INTEGER_PATTERN = Pattern.compile( "[-]?[0-9]*" );
+
+	/**
+	 * Characters that fit into a single GSM SMS
+	 */
+	private static final int SMS_GSM_SINGLE_PART_CHARS = 160;
+
+	/**
+	 * Characters per part when a GSM text is split into several SMS
+	 */
+	private static final int SMS_GSM_MULTI_PART_CHARS = 153;
+
+	/**
+	 * Characters that fit into a single Unicode SMS
+	 */
+	private static final int SMS_UNICODE_SINGLE_PART_CHARS = 70;
+
+	/**
+	 * Characters per part when a Unicode text is split into several SMS
+	 */
+	private static final int SMS_UNICODE_MULTI_PART_CHARS = 67;
 
 
 	/**
@@ -148,6 +170,14 @@
 	}
 	
 	
+	/**
+	 * Counts the characters still free in the SMS part that is currently being filled.
+	 * When a multi-part text exactly fills its last part, the result is a full part
+	 * (153 for GSM, 67 for Unicode) rather than 0.
+	 * 
+	 * @param p_textBody	The text of the message
+	 * @return			The free characters in the current part, or -1 on failure
+	 */
 	public static int remainingCharsInSmsPart( String p_textBody )
 	{
 		int differenceToMaxChars = -1;
@@ -155,28 +185,27 @@
 		try
 		{
 			int textLength = p_textBody.length();
-			int byteLength = p_textBody.getBytes().length;
 			
-			// Equal lengths mean each character took one byte in the default charset. Example: 200
-			// such characters leave 153 - 200 % 153 = 106, while 100 wider ones leave 67 - 100 %
-			// 67 = 34.
-			if( textLength == byteLength )
+			// A text whose characters each take one byte in the default charset counts as GSM.
+			// Example: 200 such characters leave 153 - 200 % 153 = 106, while 100 wider ones
+			// leave 67 - 100 % 67 = 34.
+			if( isSingleByteSmsText( p_textBody ) )
 			{
 				// GSM: Single SMS with up to 160 characters
-				if( textLength <= 160 ) 
-					differenceToMaxChars = 160 - textLength;
+				if( textLength <= SMS_GSM_SINGLE_PART_CHARS ) 
+					differenceToMaxChars = SMS_GSM_SINGLE_PART_CHARS - textLength;
 				else
-					differenceToMaxChars = 153
-							- ( textLength % 153 );
+					differenceToMaxChars = SMS_GSM_MULTI_PART_CHARS
+							- ( textLength % SMS_GSM_MULTI_PART_CHARS );
 			}
 			else
 			{
-				// Unicode
-				if( textLength <= 70 )
-					differenceToMaxChars = 70 - textLength;
+				// Unicode: Single SMS with up to 70 characters
+				if( textLength <= SMS_UNICODE_SINGLE_PART_CHARS )
+					differenceToMaxChars = SMS_UNICODE_SINGLE_PART_CHARS - textLength;
 				else
-					differenceToMaxChars = 67
-							- ( textLength % 67 );				
+					differenceToMaxChars = SMS_UNICODE_MULTI_PART_CHARS
+							- ( textLength % SMS_UNICODE_MULTI_PART_CHARS );
 			}
 		}
 		catch( Exception e )
@@ -185,6 +214,64 @@
 		}
 		
 		return differenceToMaxChars;
+	}
+	
+	
+	/**
+	 * Counts the SMS parts a text is split into when it is sent. The text is classified
+	 * as GSM or Unicode in the same way as in remainingCharsInSmsPart.
+	 * Example: 200 GSM characters need 2 parts, 306 still need 2, and 307 need 3.
+	 * An empty text counts as 1 part.
+	 * 
+	 * @param p_textBody	The text of the message
+	 * @return			The number of parts, or -1 on failure
+	 */
+	public static int smsPartCount( String p_textBody )
+	{
+		int parts = -1;
+		
+		try
+		{
+			int textLength = p_textBody.length();
+			
+			if( isSingleByteSmsText( p_textBody ) )
+			{
+				// GSM: Single SMS with up to 160 characters
+				if( textLength <= SMS_GSM_SINGLE_PART_CHARS )
+					parts = 1;
+				else
+					parts = ( textLength + SMS_GSM_MULTI_PART_CHARS - 1 )
+							/ SMS_GSM_MULTI_PART_CHARS;
+			}
+			else
+			{
+				// Unicode: Single SMS with up to 70 characters
+				if( textLength <= SMS_UNICODE_SINGLE_PART_CHARS )
+					parts = 1;
+				else
+					parts = ( textLength + SMS_UNICODE_MULTI_PART_CHARS - 1 )
+							/ SMS_UNICODE_MULTI_PART_CHARS;
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		return parts;
+	}
+	
+	
+	/**
+	 * Checks whether every character of a text takes one byte in the default charset,
+	 * which is how the SMS helpers tell GSM text from Unicode text.
+	 * 
+	 * @param p_textBody	The text of the message
+	 * @return			true for GSM text, false for Unicode text
+	 */
+	private static boolean isSingleByteSmsText( String p_textBody )
+	{
+		return p_textBody.length() == p_textBody.getBytes().length;
 	}
 
 
